The discount list loads its category banner once, when the list is set up, and never looks at it again. A pull-to-refresh brings in fresh goods, but a banner that failed to load, or whose address has changed, stays as it was until the screen is rebuilt. When a category has no banner address, an empty request is still sent and a blank image view is left above the list. A refresh should renew the banner along with the goods, and a category without a banner should show no banner area at all.

Right now the presenter handles the banner only inside initList. It finds the ImageView through the swipe layout's parent, calls Glide.with(view.getHostActivity()).load(view.getBannerUrl()).into(banner) once, and keeps the view only in a local variable. loadData(int code) knows nothing about the banner. It maps code == 70001 to a refresh and passes that boolean to loader.loadFirst. A pull-to-refresh therefore reloads the goods pages through the PageSource, while the banner shows whatever the first request produced, or nothing if that request failed.

The second gap is the missing address. If getBannerUrl() gives null or an empty string, which is probably how a category without a banner comes through, Glide is still asked to load it. The request fails and the ImageView stays VISIBLE and blank. For example, with an address of "" the screen today shows an empty image slot above the goods. After this work the slot is set to View.GONE and the list sits directly under whatever comes before it.

I want one place that decides what the banner shows. So the found ImageView becomes a field, and a private showBanner(String url) gets the logic. If the address is empty according to TextUtils.isEmpty, it clears the drawable and hides the view. Otherwise it makes the view VISIBLE again and issues the Glide request, with the same call chain the file already uses. Making it visible again matters. A category could report no address on one pass and a real one after a refresh, and a view left GONE would never show the new image.

initList calls showBanner(view.getBannerUrl()) right after finding the view, so the first load behaves as before whenever an address exists. loadData computes the refresh flag once, passes it to loadFirst exactly as today, and then on a refresh calls showBanner with a freshly read getBannerUrl(). I keep loadFirst first. That way loadData before initList still fails on the loader in the same spot, and the header comment's remark about the NullPointerException stays true. The number 70001 becomes a named constant, REFRESH_CODE. Both the class comment and the inline comment in loadData mention it, and naming it keeps those texts and the check tied together. The value itself does not change, because callers probably pass it from the swipe layout's refresh callback.

I thought about remembering the last requested address and skipping the request when it has not changed. The problem is that a refresh is exactly when a failed banner should be retried, and Glide does not cache failures. So skipping the same address would defeat half the purpose. A remembered address would also go stale if initList runs again on a new view, for example after the fragment's view is recreated. The new ImageView would then never be loaded. Always requesting on a refresh is simpler and correct. For an unchanged address Glide will probably serve it from its memory cache, so the image should not visibly flicker. With no placeholder set, a cache miss may briefly show an empty banner while the request runs. I accept that as the cost of a real reload.

One edge case is a Glide request still in flight when the address turns empty. Clearing the drawable does not cancel that request, so its image could land afterwards. The view is GONE by then, so nothing shows. The next non-empty address calls into() on the same view, and Glide replaces any earlier request bound to it. I use setImageDrawable(null) rather than a Glide clear call on purpose. The clear call's shape differs between Glide versions, and the plain Android method avoids depending on which one is in use.

The second example is a refresh. Today loadData(70001) calls loadFirst(true) and leaves the banner alone. After the change it calls loadFirst(true) and then showBanner with the current address, so a banner that failed to load earlier is requested again. loadData(0) still calls loadFirst(false) and leaves the banner untouched, so a first load does not double-request the banner that initList already asked for.

Nothing about the float buttons or the saved position changes. onVisibilityChanged and setCurrentPosition keep their current behaviour. The DiscountListPresenter interface does not gain a method, since all of the new behaviour sits behind initList and loadData. The fragment creates the presenter with new DiscountListPresenterImpl(this), and that still works the same. The header comment describing the call order gets updated to say that a refresh also renews the banner and that a missing address hides it.

A test should pin down a few things. With an empty or null banner address, initList leaves the banner view GONE and makes no Glide request. With a real address it is VISIBLE and loaded once. loadData(70001) requests the banner a second time, while loadData(0) does not. A refresh that turns an empty address into a real one brings the view back to VISIBLE. It is also worth checking that loadFirst still receives true only for 70001.

@@ -1,12 +1,14 @@
 /*
- * initList must run before the other calls: it loads the banner, sets a GoodsListAdapter, and
- * creates the FloatButtonHelper and the GoodsListLoader, whose page source asks the discount/goods
- * route for this category. loadData then starts the loader, while onVisibilityChanged and
- * setCurrentPosition only feed the float buttons; before initList, onVisibilityChanged and
- * loadData would throw NullPointerException.
+ * initList must run before the other calls: it loads the banner (hiding it when the view has no
+ * banner address), sets a GoodsListAdapter, and creates the FloatButtonHelper and the
+ * GoodsListLoader, whose page source asks the discount/goods route for this category. loadData
+ * then starts the loader and, on a pull-to-refresh, requests the banner again, while
+ * onVisibilityChanged and setCurrentPosition only feed the float buttons; before initList,
+ * onVisibilityChanged and loadData would throw NullPointerException.
  */
 package com.veltatro.shoppingguide.page.discount.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +30,21 @@
 
 /**
  * Loads a discount category's banner and goods into its list, page by page; 70001 is a
- * pull-to-refresh, any other code a first load. The list owns the screen's float buttons while it
- * is visible.
+ * pull-to-refresh, which also renews the banner, any other code a first load. The list owns the
+ * screen's float buttons while it is visible.
  */
 public class DiscountListPresenterImpl implements DiscountListPresenter {
 
+    /**
+     * The load code that marks a pull-to-refresh.
+     */
+    private static final int REFRESH_CODE = 70001;
+
     private final DiscountListView view;
+    /**
+     * The category banner above the list, found once in initList.
+     */
+    private ImageView banner;
     private GoodsListLoader loader;
     private FloatButtonHelper floatButtons;
     /**
@@ -66,8 +77,8 @@
     public void initList() {
         // The banner sits beside the swipe layout under the same parent, so it is found through
         // that parent rather than through the view interface.
-        ImageView banner = (ImageView) ((View) view.getSwipeLayout().getParent()).findViewById(R.id.img_discount_banner);
-        Glide.with(view.getHostActivity()).load(view.getBannerUrl()).into(banner);
+        banner = (ImageView) ((View) view.getSwipeLayout().getParent()).findViewById(R.id.img_discount_banner);
+        showBanner(view.getBannerUrl());
         GoodsListAdapter adapter = new GoodsListAdapter(view.getHostActivity());
         view.getRecyclerView().setAdapter(adapter);
         floatButtons = new FloatButtonHelper(view.getRecyclerView(), view.getFloatButtonLayout(), view.getFloatNumLayout(), view.getToTopLayout());
@@ -89,7 +100,29 @@
 
     @Override
     public void loadData(int code) {
+        boolean refresh = code == REFRESH_CODE;
         // Only code 70001 passes true to loadFirst; any other code, e.g. 0, passes false.
-        loader.loadFirst(code == 70001);
+        loader.loadFirst(refresh);
+        if (refresh) {
+            // A pull-to-refresh reads the banner address again and requests it even when it is
+            // unchanged, so a banner that failed to load or changed since initList is renewed.
+            showBanner(view.getBannerUrl());
+        }
+    }
+
+    /**
+     * Shows the category banner for the given address, or hides it when there is none, so a
+     * category without a banner leaves no blank space above the list.
+     */
+    private void showBanner(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Hidden rather than loaded: an empty address would only leave a blank image view.
+            banner.setImageDrawable(null);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier pass hid it for a missing address.
+        banner.setVisibility(View.VISIBLE);
+        Glide.with(view.getHostActivity()).load(url).into(banner);
     }
 }
